On the realtime income page, when the server returns no entries, the empty placeholder appears and there is no way to ask again. The user has to back out of the money detail screen and reopen it just to check whether new income has arrived. Tapping the placeholder should load the entries again. If the new answer contains entries, the placeholder should go away and the list should show them. If it is still empty, the placeholder should simply stay. The first load when the page opens should behave exactly as it does now.

Right now the fragment makes exactly one request. initData builds an ApiRealtimeIncome with an anonymous HttpOnNextListener and passes it to HttpManager.getInstance().doHttpDeal. The listener's onNext has two outcomes. If the answer is non-null and non-empty, it clears incomeBeanList, adds the new entries and calls mIncomeAdapter.notifyDataSetChanged(). Otherwise it sets mEmptyHolder to View.VISIBLE. Nothing ever sends the request a second time.

That leaves the empty state as a dead end. Once the placeholder is visible, nothing on the page reacts to the user except tv_moneyNow, and that button leaves for MainActivity. The request lives inline in initData, which probably runs only once per view creation through BaseFragment. So the code has no way to refresh in place.

The placeholder is the natural trigger. It already covers the area where the list would be, and it only shows up in exactly the situation where a retry is useful.

First I move the request out of initData into a private method, loadIncome. initData keeps its super.initData() call and then calls loadIncome. The first-load path stays the same: the same ApiRealtimeIncome, the same listener, the same getBaseActivity() argument, the same doHttpDeal call. Only the enclosing method changes. Because the request is built fresh inside the method, each retry gets its own ApiRealtimeIncome, which is how the library is already used here.

Second, in initView I register a plain View.OnClickListener on mEmptyHolder that calls loadIncome. I put it after the adapter is set on purpose. The class comment already says the callback depends on mIncomeAdapter existing, and a tap can only happen once the view is up, so initView has always run by then.

I considered an alternative: add R.id.empty_holder to the existing @OnClick annotation and branch inside onClick(View). The binding already routes clicks that way. But that method's job is navigating to MainActivity, and its id check and finish() logic are specific to that button. Folding a reload into it would mix two unrelated actions in one method and change the generated binding's click wiring. A listener set in initView keeps the current onClick and its binding exactly as they are. The test that calls realtime.tv_moneyNow.performClick() still hits the same path.

Third, onNext needs one more line. Today nothing ever hides the placeholder, because with a single request there was no way to go from empty to filled. With retries there is. So in the non-empty branch, after notifyDataSetChanged, I set mEmptyHolder to View.GONE. I pick GONE rather than INVISIBLE because the layout probably keeps the placeholder gone by default, given that the code only ever sets it to VISIBLE. The empty branch stays as it is. A retry that still comes back empty just sets VISIBLE again, which is harmless. The existing comment about null and empty results needs rewording so it also says that a non-empty result now hides the placeholder. The class header comment should mention the retry-on-tap behaviour as well.

Two examples. Say the first answer is an empty list and a later tap gets a list of three entries. Under the present code the first answer shows the placeholder and the tap does nothing, so the user sees the placeholder forever. Under the new code the tap sends a new ApiRealtimeIncome. onNext receives three entries, incomeBeanList goes from zero to three items, the adapter is notified, and the placeholder becomes GONE. Now say the first answer is null and the retry answer is an empty list. Both times the else branch runs. The list stays empty and the placeholder stays VISIBLE, just as it would today after a single empty answer.

Some edge cases. Repeated fast taps send several requests, and each non-empty answer overwrites the list wholesale through clear and addAll, so the last non-empty one wins and nothing is duplicated. I am not adding an in-flight flag. I do not know that the listener gets a failure callback I could reliably reset it from, and a flag stuck after a failed request would be worse than an extra request. A failed retry leaves the placeholder visible, because onNext does not run, so the user can tap again. The incomeBeanList comment stays accurate: the list object is still created once and handed to the adapter, and every answer is copied into it. No public names change. mRecyclerView, mEmptyHolder and tv_moneyNow keep their fields, the view binding still assigns them, and MoneyDetailActivity still creates the fragment with no arguments.

For tests, IncomeDetailTest already waits for mEmptyHolder to become VISIBLE after an empty answer, and that still holds. A new case should have the test server return an empty list first and then a non-empty one. It should call realtime.mEmptyHolder.performClick(), wait, and assert that the placeholder is no longer VISIBLE and that the adapter's item count matches the second answer. A second case should return empty twice and assert the placeholder is still VISIBLE after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of realtime income entries fetched from the network, plus a button that returns to
  * MainActivity. initView wires a RecyclerView to a MoneyIncomeAdapter built over incomeBeanList.
- * initData then sends ApiRealtimeIncome through HttpManager. Its callback refills that same list
- * and notifies the adapter, or reveals the empty placeholder when nothing came back. The callback
- * uses mIncomeAdapter, so it depends on initView having run first.
+ * initData then sends ApiRealtimeIncome through HttpManager. Its callback refills that same list,
+ * notifies the adapter and hides the empty placeholder, or reveals the placeholder when nothing
+ * came back. Tapping the placeholder sends the request again. The callback uses mIncomeAdapter,
+ * so it depends on initView having run first.
  */
 package com.cydalio.khmerdaily.ui.fragment.money;
 
@@ -59,23 +60,41 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mIncomeAdapter = new MoneyIncomeAdapter(incomeBeanList,getContext());
         mRecyclerView.setAdapter(mIncomeAdapter);
+
+        // Tapping the empty placeholder asks the server again, so a user who saw no entries can
+        // check for new income without leaving and reopening the screen.
+        mEmptyHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncome();
+            }
+        });
     }
 
 
     @Override
     protected void initData() {
         super.initData();
+        loadIncome();
+    }
 
+    /**
+     * Sends ApiRealtimeIncome and copies the answer into incomeBeanList. Called once on first load
+     * and again each time the empty placeholder is tapped.
+     */
+    private void loadIncome() {
         ApiRealtimeIncome apiRealtimeIncome = new ApiRealtimeIncome(new HttpOnNextListener<List<IncomeBean>>() {
             @Override
             public void onNext(List<IncomeBean> incomeBeans) {
 
-                // Null and empty results are treated alike: the list is left untouched and only
-                // the placeholder is shown.
+                // Null and empty results are treated alike: the list is left untouched and the
+                // placeholder is shown (or stays shown). A non-empty result hides the placeholder
+                // again, which matters after a retry from the placeholder.
                 if (incomeBeans != null && !incomeBeans.isEmpty()) {
                     incomeBeanList.clear();
                     incomeBeanList.addAll(incomeBeans);
                     mIncomeAdapter.notifyDataSetChanged();
+                    mEmptyHolder.setVisibility(View.GONE);
                 } else {
                     mEmptyHolder.setVisibility(View.VISIBLE);
                 }
